On a screen that sets an entry text but no help text, the help key does nothing and falls through to the platform. Users should always hear something useful from it, so without help text the key should repeat the entry text. Gesture helpers should also be able to trigger the same announcement.

Today onKeyUp handles KEYCODE_HELP only when mContextHelpString is non-empty. It then speaks that string and returns true. In every other case it hands the key to super.onKeyUp. Many screens probably set only mEnterString, which is what onCreate speaks. On those screens a user who presses help gets nothing back and cannot find out again where they are, unless they leave and come back or the screen has set ifPlayEnterStringOnResume. The entry text is the one description of the screen that already exists, so it is the natural fallback.

I want one routine that picks the text and speaks it: the help text if there is one, otherwise the entry text. It returns whether it spoke anything. onKeyUp uses that result to decide whether to consume the key. I make the routine a public hook next to the other helper hooks, so gesture and key helpers can ask for the same announcement without copying the choice. A subclass that overrides onKeyUp, as BarcodeNameCompose does, still gets this behaviour as long as it calls super. I could also speak the fallback inside onKeyUp itself, but then any helper wanting the announcement would have to copy the choice of text.

The emptiness checks stay on TextUtils.isEmpty, so null and "" are treated alike, as elsewhere in this class. A screen with neither text still returns false, and the key still goes to the platform exactly as before. A screen with help text still speaks it and consumes the key. The only difference a caller notices is the case with entry text but no help text. A test should pin all three cases: help only, entry only, and neither. It should check both what is spoken and the boolean returned from onKeyUp.

For example, take mEnterString "Home" with mContextHelpString null. Today, releasing the help key speaks nothing and returns whatever super.onKeyUp returns. With the fallback it speaks "Home" and returns true. Take mContextHelpString "Swipe left to exit" with mEnterString "Home". Both before and after, it speaks "Swipe left to exit" and returns true.

@@ -75,10 +75,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handled on key release and only when a help text exists; otherwise the key goes to the
-        // platform as usual.
-        if (keyCode == KeyEvent.KEYCODE_HELP && !TextUtils.isEmpty(mContextHelpString)) {
-            MessageHelper.getInstance().speak(mContextHelpString);
+        // Handled on key release. The help text is spoken when one exists; a screen without help
+        // text repeats its entry text instead. Only a screen with neither text lets the key go to
+        // the platform as usual.
+        if (keyCode == KeyEvent.KEYCODE_HELP && speakContextHelp()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Speaks the help text, or the entry text when there is no help text. Returns whether
+     * anything was spoken, so a caller can fall back to its own handling.
+     */
+    public boolean speakContextHelp() {
+        String text = !TextUtils.isEmpty(mContextHelpString) ? mContextHelpString : mEnterString;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        MessageHelper.getInstance().speak(text);
+        return true;
+    }
+
+    /**
      * The tab bar's hooks (ListHost), which reach the hooks above: the speech service is ready, a
      * two-finger swipe up, a left swipe, and a right swipe or the delete key.
      */
